On the Pokémon list screen, the type toggles do not survive the activity being recreated, for example when the device is rotated. The name box probably keeps its text and the list follows it. But every type button comes back unselected and the type filter is gone, so the user has to pick the types again.

Worse, the list and the buttons can then disagree with what the user last chose. The selected types should come back after recreation, both as highlighted buttons and as a filter on the list. Toggling them afterwards should keep working as it does today.

Today the whole filter state lives in plain fields: mFlag for the toggles, mPokemonAdapter for the list on screen, and mPokemonBean2 for the snapshot that comes back when the last type is switched off. The activity never writes any of this to a Bundle. When the system recreates it, onCreate runs initView again. That builds a fresh adapter on the full parsed list and a fresh mFlag with every entry false. mPokemonBean2 starts out null.

The EditText is a different case. It probably restores its own text during the view hierarchy restore. That setText goes through the TextWatcher registered in initView, so the name filter is reapplied on its own. The type selection is the only part of the user's choice that is lost.

There is also a hidden hazard in simply restoring mFlag. In seach, the branch taken when a type is switched off reads mPokemonBean2.getList(). Apart from the "all" reset, the snapshot is only taken when the count of unselected types before the toggle is 18, meaning the first type is being switched on. If restored flags were put back without a snapshot, the first tap that turns a restored type off would take that branch with mPokemonBean2 still null. So a restore must also rebuild the snapshot.

My plan is to save mFlag in onSaveInstanceState under a bundle key held in a private constant, and to read it back in onRestoreInstanceState. I pick onRestoreInstanceState rather than the savedInstanceState argument of onCreate because of timing. onRestoreInstanceState runs its super call first, which restores the views and therefore the name box. After that super call, mPokemonAdapter.getmPokemonBean() already holds the list the user would see with no types selected: either the full list or the name matches.

That list is exactly what seach would have saved as mPokemonBean2 when the first type was turned on. So I can take it as the snapshot, copy it into a working bean, and run the same per-type narrowing that seach runs. This does not depend on the EditText restoring its text. Whatever the adapter holds after the super call is treated as the no-type state, the same rule seach uses.

Restoring also means restyling the buttons. The styling now sits inline in seach: green text with R.drawable.selected when on, black with R.drawable.unselect when off. Copying it into the restore path would duplicate it, so I move it into a small styleTypeButton(TextView, boolean) helper and have seach call it with mFlag[pos - 1].

The filter loop gets the same treatment. It checks TYPE1 and TYPE2 against j + 1 and sets a new adapter after each pass. I move it into applyTypeFilters(PokemonBean), called from seach's else branch and from the restore. Its behaviour is unchanged, including replacing the adapter after every selected type. The restore also needs the buttons by index, so a getTypeButtons() helper returns mTv1 to mTv18 in order, so that entry i lines up with mFlag[i].

I restore only indexes 0 to 17 and also stop at the saved array's length. Index 18 belongs to the "all" button. seach flips it for pos 19 and then clears every flag in the same call, so it is false whenever the state could be saved. Leaving it false keeps the counting in seach honest, and tv_19 keeps its default look.

If the bundle has no array under the key, the method returns early, so it cannot fail on a bundle from before this change. If the array holds no true entries, nothing is filtered and mPokemonBean2 stays null. That matches the normal fresh state, and seach takes the snapshot itself on the next first toggle. The type panel's visibility is not saved. seach hides it after every tap anyway, and after recreation it simply takes its layout default.

Here is an example with types 5 and 10 selected and "a" typed in the name box, followed by a rotation. Today the screen comes back with the name matches for "a" and all 18 buttons black. mFlag is all false and mPokemonBean2 is null. With the change, tv_5 and tv_10 come back green and mFlag[4] and mFlag[9] are true. The list holds the "a" matches whose TYPE1 or TYPE2 is 5, narrowed again to those that also have type 10. mPokemonBean2 holds all the "a" matches, so tapping tv_10 afterwards brings back the "a" matches with type 5, just as before the rotation.

In a second example, only the "all" button was ever used and the box is empty. The saved flags are all false, the restore finds nothing selected, and the full list stays as initView and the watcher left it.

A test should recreate the activity with a couple of types selected and check three things. The two matching buttons carry the selected styling. The adapter's list holds only entries whose TYPE1 or TYPE2 matches every selected type. Turning one of those types off afterwards does not throw and returns to the list filtered by the remaining type. A second case should check that recreating with nothing selected leaves the adapter on the full list, and that the first toggle afterwards still filters.

@@ -5,7 +5,8 @@
  * through seach. The shared state is mFlag, which records the toggles; mPokemonAdapter, whose bean
  * is always the list currently shown and is read both by item clicks and by seach; and
  * mPokemonBean2, the list to fall back to when no type is selected. Tapping a row opens
- * IntroduceActivity with that row's ID under "PokemonId".
+ * IntroduceActivity with that row's ID under "PokemonId". The type toggles are kept across
+ * recreation (for example rotation) and applied again on top of the restored name search.
  */
 package cn.meldarix.pokemonquesthelper;
 
@@ -56,6 +57,10 @@
     private TextView mTv10, mTv11, mTv12, mTv13, mTv14, mTv15, mTv16, mTv17, mTv18;    //属性10-18
     private TextView mTv19;     //全部
     /**
+     * Bundle key under which mFlag is kept when the activity is recreated.
+     */
+    private static final String KEY_TYPE_FLAGS = "PokemonTypeFlags";
+    /**
      * One flag per button: index pos-1 for tv_1..tv_19. Indexes 0–17 are the type filters; index
      * 18 belongs to the "all" button, and the counting and filtering loops skip it.
      */
@@ -76,6 +81,46 @@
         initView();
         FastBlurUtils.alphaTask(this);
         mLyPokemon.setPadding(5, FastBlurUtils.getStatusBarHight(this), 5, 5);
+    }
+
+    /**
+     * Keeps the type toggles; the name box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TYPE_FLAGS, mFlag);
+    }
+
+    /**
+     * Runs after the views have restored their state, so the list shown at this point already
+     * reflects the name box. That list becomes the snapshot, and the saved types are restyled and
+     * applied on top of it, as if they had just been switched on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_TYPE_FLAGS);
+        if (saved == null) {
+            return;
+        }
+        TextView[] buttons = getTypeButtons();
+        boolean anySelected = false;
+        // Only the 18 type flags are restored; index 18 ("all") stays off.
+        for (int i = 0; i < 18 && i < saved.length; i++) {
+            mFlag[i] = saved[i];
+            styleTypeButton(buttons[i], mFlag[i]);
+            if (mFlag[i]) {
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            mPokemonBean2 = new PokemonBean();
+            mPokemonBean2.setList(mPokemonAdapter.getmPokemonBean().getList());
+            PokemonBean pokemonBean3 = new PokemonBean();
+            pokemonBean3.setList(mPokemonBean2.getList());
+            applyTypeFilters(pokemonBean3);
+        }
     }
 
     /**
@@ -296,15 +341,8 @@
                 unselectedAfter++;
             }
         }
-        // Styles the tapped button from its new state: green text with the selected drawable when
-        // on, black with the unselect drawable when off.
-        if (mFlag[pos - 1]) {
-            tv.setTextColor(Color.rgb(107, 191, 94));
-            tv.setBackgroundResource(R.drawable.selected);
-        } else {
-            tv.setTextColor(Color.BLACK);
-            tv.setBackgroundResource(R.drawable.unselect);
-        }
+        // Styles the tapped button from its new state.
+        styleTypeButton(tv, mFlag[pos - 1]);
         mShuXinLy.setVisibility(View.GONE);
         // "All" clears every flag, resets all 19 buttons, empties the name box (which fires
         // onTextChanged and shows the full list) and makes the full list the new snapshot.
@@ -375,21 +413,50 @@
                 pokemonBean3.setList(mPokemonBean2.getList());
 
             }
-            //按每个已选属性依次筛选
-            for (int j = 0; j < 18; j++) {
-                if (mFlag[j]) {
-                    List<PokemonBean.ListBean> list = new ArrayList<PokemonBean.ListBean>();
-                    for (int i = 0; i < pokemonBean3.getList().size(); i++) {
-                        if (pokemonBean3.getList().get(i).getTYPE1() == j + 1 || pokemonBean3.getList().get(i).getTYPE2() == j + 1) {
-                            list.add(pokemonBean3.getList().get(i));
-                        }
+            applyTypeFilters(pokemonBean3);
+        }
+    }
+
+    /**
+     * The 18 type buttons in order, so that entry i belongs to mFlag[i].
+     */
+    private TextView[] getTypeButtons() {
+        return new TextView[]{
+                mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8, mTv9,
+                mTv10, mTv11, mTv12, mTv13, mTv14, mTv15, mTv16, mTv17, mTv18};
+    }
+
+    /**
+     * Green text with the selected drawable when on, black with the unselect drawable when off.
+     */
+    private void styleTypeButton(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.rgb(107, 191, 94));
+            tv.setBackgroundResource(R.drawable.selected);
+        } else {
+            tv.setTextColor(Color.BLACK);
+            tv.setBackgroundResource(R.drawable.unselect);
+        }
+    }
+
+    /**
+     * Narrows the given bean by every selected type in turn and shows the result.
+     */
+    private void applyTypeFilters(PokemonBean pokemonBean3) {
+        //按每个已选属性依次筛选
+        for (int j = 0; j < 18; j++) {
+            if (mFlag[j]) {
+                List<PokemonBean.ListBean> list = new ArrayList<PokemonBean.ListBean>();
+                for (int i = 0; i < pokemonBean3.getList().size(); i++) {
+                    if (pokemonBean3.getList().get(i).getTYPE1() == j + 1 || pokemonBean3.getList().get(i).getTYPE2() == j + 1) {
+                        list.add(pokemonBean3.getList().get(i));
                     }
-                    pokemonBean3.setList(list);
-                    // The adapter is replaced after each filter pass, so the list shown in the end
-                    // is the one left after the last selected type.
-                    mPokemonAdapter = new PokemonLvAdapter(getApplicationContext(), pokemonBean3);
-                    mLvPokemon.setAdapter(mPokemonAdapter);
                 }
+                pokemonBean3.setList(list);
+                // The adapter is replaced after each filter pass, so the list shown in the end
+                // is the one left after the last selected type.
+                mPokemonAdapter = new PokemonLvAdapter(getApplicationContext(), pokemonBean3);
+                mLvPokemon.setAdapter(mPokemonAdapter);
             }
         }
     }
